BomMaterialReq can take its rows as a whole list or one at a time, but it offers no way to append several rows at once. A caller holding a batch must write a loop, or hand over the whole list and lose the rows already there. Please let callers append a collection of rows in one chained call, keeping existing rows first and the batch in its own order. A null or empty batch should change nothing, so a request without rows still has a null list. Existing methods must keep behaving as they do.

The request has two ways to receive rows today. The fluent materialEntity method stores the caller's list reference as it is, replacing whatever was there, and addMaterialEntityItem appends exactly one row, creating an ArrayList if the field is still null. Nothing sits between them, so code that builds a request from several sources has to write its own loop, which also breaks the chained style that both methods support by returning this.

The tempting shortcuts both go wrong. Say the request holds [A] and a caller has a batch [B, C]. Passing the batch to materialEntity leaves [B, C], and A is gone. Calling getMaterialEntity().addAll(batch) does give [A, B, C] here, but on a fresh request the getter returns null and the same expression throws a NullPointerException. With a batch append, the first case gives [A, B, C] and the fresh request gives [B, C], and the caller does not need to know which state the request was in.

I want this as a separate method, addMaterialEntityItems, and not as a varargs form of the single-row method. A varargs overload under the existing name would make a call with a literal null ambiguous to read, and a caller who already holds a list would still have to turn it into an array. Accepting a Collection with an upper-bounded wildcard covers lists and sets alike, including collections of a subtype if MaterialEntity has any. That needs one more import from java.util and nothing else.

The empty batch deserves a deliberate choice. If I created the list before looking at the batch, a fresh request given an empty collection would move from null to an empty list. The class treats those as different values in its equality, and fastjson by default leaves a null field out but writes an empty list as an empty array. A call that adds nothing should not alter what is sent, so the check comes first and the method returns with the field untouched.

I treat a null batch the same way. The getter returns null for a request with no rows yet, so copying rows from one request to another through it naturally produces a null argument. Reading that as no rows makes such a copy work without a guard at the call site. This differs from a null row inside the batch, which is appended as is, just as addMaterialEntityItem does with a null item; I see no reason for the two methods to disagree there.

Ownership follows from the existing behaviour. When the field is null, the batch goes into a new ArrayList, so the request does not hold on to the collection it was given and later changes to that collection do not show up in it. When a list was stored earlier through materialEntity, the append goes into that very list, as the single-row add does already. If that list is unmodifiable, a non-empty batch throws UnsupportedOperationException, while a null or empty one returns quietly because the list is never touched.

Several comments describe the growth of the list in terms of the single-row method alone, and they become incomplete. The class header should mention both ways of growing and the empty-batch exception. The comment on materialEntity should say that both add methods write into the caller's list and when that throws. The note in the getter about when the list stops being null has to include a first non-empty batch. No existing method body needs to change, so current callers get the same results as before.

A test should pin down order and preservation: start with A, append [B, C], and expect [A, B, C]. It should also check that a fresh request stays null after a null batch and after an empty one, and that clearing the source collection after an append to a fresh request leaves the request's rows in place. One more case for an unmodifiable stored list would fix the difference between an empty and a non-empty batch.

@@ -2,9 +2,10 @@
  * Carries a request made of three text fields, a bill type, a changed-field value and a type id,
  * plus an ordered list of MaterialEntity rows, all mapped to snake_case JSON keys by fastjson. The
  * list starts null. It is either replaced as a whole by materialEntity or setMaterialEntity, or
- * grown one row at a time by addMaterialEntityItem, which creates it on first use. equals,
- * hashCode and toString cover all four fields, so list comparison depends on MaterialEntity's own
- * equals.
+ * grown by addMaterialEntityItem, one row at a time, or by addMaterialEntityItems, a batch at a
+ * time. Both create the list on first use, except that a null or empty batch leaves it as it is.
+ * equals, hashCode and toString cover all four fields, so list comparison depends on
+ * MaterialEntity's own equals.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,8 +99,9 @@
 
   /**
    * Stores the caller's list reference itself, not a copy, so later edits to that list show up
-   * here and addMaterialEntityItem appends into the caller's list; if that list is unmodifiable,
-   * the add throws UnsupportedOperationException.
+   * here and addMaterialEntityItem and addMaterialEntityItems append into the caller's list; if
+   * that list is unmodifiable, adding a row or a non-empty batch throws
+   * UnsupportedOperationException.
    */
   public BomMaterialReq materialEntity(List<MaterialEntity> materialEntity) {
     this.materialEntity = materialEntity;
@@ -119,6 +122,24 @@
   }
 
   /**
+   * Appends all rows of the batch after the rows already present, in the batch's iteration order.
+   * A null or empty batch changes nothing, so a request without rows keeps its null list and does
+   * not turn into one with an empty list. Null rows inside the batch are appended as is. When the
+   * field is null the rows go into a new ArrayList, so the batch collection itself is not kept.
+   */
+  public BomMaterialReq addMaterialEntityItems(
+      Collection<? extends MaterialEntity> materialEntityItems) {
+    if (materialEntityItems == null || materialEntityItems.isEmpty()) {
+      return this;
+    }
+    if (this.materialEntity == null) {
+      this.materialEntity = new ArrayList<>();
+    }
+    this.materialEntity.addAll(materialEntityItems);
+    return this;
+  }
+
+  /**
    * Get materialEntity
    * @return materialEntity
    **/
@@ -126,7 +147,7 @@
   
     public List<MaterialEntity> getMaterialEntity() {
     // Returns the stored list itself, so callers can change the request's rows through it; it is
-    // null until a list is set or the first item is added.
+    // null until a list is set, or the first item or the first non-empty batch is added.
     return materialEntity;
   }
 
